When a serial unit supports timed start but not timed stop, or the reverse, the status row still shows both relay boxes. The box for the command the unit cannot take says that none is scheduled, which suggests the user could schedule one.

A relay box should take its place in the row only if the unit supports that particular timed command. The exception is a command of that type that is already pending, which must stay visible with its date. The supported relay keeps its usual position, and units with both abilities should look exactly as they do now.

The relay boxes are driven by one combined question. `hasTimedCommands()` looks up `kTimedStartCmdAbility` and `kTimedStopCmdAbility` on the unit and returns true if either is present. Its comment says so directly: either ability alone enables the relay boxes, in the plural. The two answers are computed separately and then merged with `||`, so whoever asks for a box can no longer tell which of the two commands the unit accepts.

The getters do not make up for that. `relayOnBox` fetches the earliest `PC_START_NOW` command, `relayOffBox` fetches the earliest `PC_STOP_NOW` command, and both always return a box with `View.VISIBLE`. When there is no date they fall back to `R.string.none_scheduled`. That text is right for a relay that could have a schedule and does not, but it is misleading for a relay that cannot have one.

Take a unit that has only the timed-start ability and has nothing pending. `hasTimedCommands()` is true, and `relayOffBox` today returns a visible box with the `relay_off` icon, the relay title and the none-scheduled string. After the change the same getter returns `StatusBox(View.INVISIBLE)`, while `relayOnBox` still returns its visible box with the none-scheduled string, because starting is something this unit can do.

Now take the same start-only unit, but with a `PC_STOP_NOW` command already pending. Today `relayOffBox` shows the formatted date of that command. If I hid the box purely on the missing ability, the user would lose sight of a relay action that is still queued, which is worse than the problem I am solving. So the condition for hiding has two parts: the ability is missing and there is no earliest command of that type. In this second example the output is therefore the same date as before.

The decision could sit in `getStatusBoxForIndex`, since that is where slots are assigned. I prefer to put it in the box getters. `PumpStatusViewModel` and `PkUltrasonicWaterSensorStatusViewModel` choose between `relayOnBox` and `StatusBox(4)` by calling `hasTimedCommands()` themselves, so a rule that lived only in the slot lookup here would leave them with the misleading box. The value 4 is `View.INVISIBLE`, so the empty box I return is the same kind of box they already use as their fallback.

Changing `hasTimedCommands()` to require both abilities would be the wrong direction. It would take away the useful box from a unit that supports just one command. The method should keep its meaning and its name, because callers rely on it to decide whether there is anything to show at all. I only need the two lookups to be available individually, so they become two methods of their own and `hasTimedCommands()` combines them.

The second lookup is now skipped when the first one succeeds, since `||` is applied to the calls directly. The boolean result is the same for every combination of the two abilities. `hasCommandForKey` is presumably a plain query, so skipping it should have no other consequence.

I make the two ability methods `protected open`. `hasTimedCommands()` is itself `open`, so a subclass may answer it by some other means than the two keys. If one does, its relay boxes would now follow the standard key lookups unless it can override those too. Whether any subclass does this still has to be checked, but this way it has a clean place to adjust.

The two getters are nearly the same code already, differing in command type, title string and icon. Adding the same two-part condition to each would give two copies of a rule that is easy to get subtly wrong in one of them. I let both go through one private function, `relayBox`, which takes the ability answer, the command type and the two resource ids. It reads the date once, uses it for the visibility decision and then for the text, so those two can never disagree.

For a box that is shown, the pieces stay as they are now: the title comes from `getRelayName` with the same command type and the same title string, the text is either the formatted date or the none-scheduled string, and the icon is the same drawable. A unit with both abilities therefore gets the same two boxes as today, whether or not anything is pending.

I do not want to move the relay-off box into slot 0 when only timed stop is supported. The comment at the top fixes slot 0 for relay-on and slot 1 for relay-off, and the layout probably depends on that order. Returning an `INVISIBLE` box for the missing relay rather than a `GONE` one also matches how other empty slots are treated, so the remaining box keeps its position across units.

One effect on callers deserves a check. Code that reads `relayOnBox` or `relayOffBox` without asking `hasTimedCommands()` first will now receive an invisible box for a unit with neither ability and nothing pending, where it gets a visible none-scheduled box today. That follows from the same rule and is what I want, but any such place should be looked at. The comments also need to follow: the header, the slot description and the one on `hasTimedCommands()` must all say that the row and the individual boxes are decided separately.

Tests should cover start only, stop only, both and neither, each with and without a pending command of the type in question. The important ones are the start-only unit with nothing pending, where `relayOffBox` must be invisible, and the start-only unit with a pending stop, where it must be visible with that date. A stop-only unit should mirror this for `relayOnBox`, and `hasTimedCommands()` should stay true for both single-ability units.

@@ -1,7 +1,8 @@
 /*
  * Builds status-box content for serial units. The box row shows only when the unit reports a timed
  * start or timed stop command ability. In that case slot 0 holds the relay-on box and slot 1 the
- * relay-off box, each with the earliest pending command of its type or a none-scheduled text. The
+ * relay-off box, each with the earliest pending command of its type or a none-scheduled text. A relay
+ * box stays INVISIBLE when the unit lacks its ability and no command of its type is pending. The
  * trigger boxes read the analog sensor picked by configPkSensorVal and add an inch or centimeter
  * suffix based on the unit's metric setting.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Indexes other than 0 and 1, and every index when no timed ability exists, get an empty box
-     * marked INVISIBLE.
+     * marked INVISIBLE. When the unit has only one of the two abilities, the slot of the other relay
+     * is empty in the same way unless a command is pending for it. The supported relay keeps its own
+     * slot.
      */
     override fun getStatusBoxForIndex(index: Int): StatusBox {
         if (hasTimedCommands()) {
@@ -32,47 +35,59 @@
     }
 
     val relayOnBox: StatusBox
-        get() {
-            val pendingCommandType = RenraRenApplication.pendingCommandType.PC_START_NOW
-            val entryName = context.getString(R.string.relay_on_title)
-            val title = this.getRelayName(pendingCommandType, entryName)
-            val startCommandDate = this.getEarliestCommand(RenraRenApplication.pendingCommandType.PC_START_NOW)
-            // With no pending start command the box shows the none-scheduled text instead of a
-            // formatted date.
-            val scheduledText = if (startCommandDate != null)
-                getFormattedDatetimeString(startCommandDate)
-            else
-                context.getString(R.string.none_scheduled)
-            return StatusBox(View.VISIBLE, R.drawable.relay_on, title, scheduledText)
-        }
+        get() = relayBox(
+            hasTimedStartAbility(),
+            RenraRenApplication.pendingCommandType.PC_START_NOW,
+            R.string.relay_on_title,
+            R.drawable.relay_on
+        )
 
     val relayOffBox: StatusBox
-        get() {
-            val pendingCommandType = RenraRenApplication.pendingCommandType.PC_STOP_NOW
-            val entryName = context.getString(R.string.relay_off_title)
-            val title = this.getRelayName(pendingCommandType, entryName)
-            val stopCommandDate = this.getEarliestCommand(RenraRenApplication.pendingCommandType.PC_STOP_NOW)
-            val scheduledText = if (stopCommandDate != null)
-                getFormattedDatetimeString(stopCommandDate)
-            else
-                context.getString(R.string.none_scheduled)
-            return StatusBox(View.VISIBLE, R.drawable.relay_off, title, scheduledText)
-        }
+        get() = relayBox(
+            hasTimedStopAbility(),
+            RenraRenApplication.pendingCommandType.PC_STOP_NOW,
+            R.string.relay_off_title,
+            R.drawable.relay_off
+        )
 
     /**
      * True when the unit has a command for the timed-start key or the timed-stop key, so either
-     * ability alone enables the relay boxes.
+     * ability alone shows the box row. Each relay box in the row then depends on its own ability.
      */
     open fun hasTimedCommands(): Boolean {
-        val hasTimedStartCommand = this.unit.hasCommandForKey(
-            context.getString(R.string.kTimedStartCmdAbility),
-            null
-        )
-        val hasTimedStopCommand = this.unit.hasCommandForKey(
-            context.getString(R.string.kTimedStopCmdAbility),
-            null
-        )
-        return hasTimedStartCommand || hasTimedStopCommand
+        return hasTimedStartAbility() || hasTimedStopAbility()
+    }
+
+    /** True when the unit has a command for the timed-start key. */
+    protected open fun hasTimedStartAbility(): Boolean =
+        this.unit.hasCommandForKey(context.getString(R.string.kTimedStartCmdAbility), null)
+
+    /** True when the unit has a command for the timed-stop key. */
+    protected open fun hasTimedStopAbility(): Boolean =
+        this.unit.hasCommandForKey(context.getString(R.string.kTimedStopCmdAbility), null)
+
+    /**
+     * Builds the box for one relay command type. A command that is already pending is shown even
+     * when the unit lacks the matching ability, so that a queued relay action is never hidden.
+     */
+    private fun relayBox(
+        hasAbility: Boolean,
+        commandType: RenraRenApplication.pendingCommandType,
+        titleId: Int,
+        iconId: Int
+    ): StatusBox {
+        val commandDate = this.getEarliestCommand(commandType)
+        if (!hasAbility && commandDate == null) {
+            return StatusBox(View.INVISIBLE)
+        }
+        val title = this.getRelayName(commandType, context.getString(titleId))
+        // With no pending command the box shows the none-scheduled text instead of a formatted
+        // date.
+        val scheduledText = if (commandDate != null)
+            getFormattedDatetimeString(commandDate)
+        else
+            context.getString(R.string.none_scheduled)
+        return StatusBox(View.VISIBLE, iconId, title, scheduledText)
     }
 
     val highTriggerBox: StatusBox
